The maintenance screen mixes unfinished and finished jobs in one list, although the code for new records already expects a third tab of completed work that the user has no way to reach. Staff should be able to switch between all records, open jobs and completed jobs, see how many fall under each, and get a clear message when there is nothing to show. Unfinished jobs should stand out in the mixed list. Common statuses should be quick to pick while free text stays possible, and a changed status should show in the list immediately.

The layout of MaintenanceScreen goes from a row of two buttons to a search field and then straight to the list. The handler of the new button checks selectedTab == 2 to decide whether a fresh record starts as "مكتمل" or as "استلام - قيد الفحص", so the screen is clearly meant to have a third tab for finished work. But selectedTab starts at 0, there is no tab control between the buttons and the list, and the list itself never reads selectedTab. The completed default therefore has no path by which a user can reach it.

The practical cost is in the list. visibleRecords only applies the search text to customerName and deviceModel. A shop with a long history of finished jobs has to read the status at the end of every summary line to find the devices that still need work, and typing a status into the search field does not help, because status is not one of the fields it matches.

I give the existing selectedTab a real control and three fixed meanings: all records at position 0, open jobs at 1 and completed jobs at 2. Position 2 has to be the completed tab because the new button already treats it that way. Keeping position 0 for everything means that the screen still opens with every loaded record, so nobody loses sight of a record on entry.

The harder question is what counts as completed, because status is free text. I treat a record as completed only when its trimmed status equals "مكتمل", and as open in every other case. A contains check looks more forgiving, but "غير مكتمل" means not completed and would land in the wrong tab. An exact check after trim errs in the safer direction: an unfamiliar wording stays among the open jobs, where somebody will still see it. A blank status also counts as open.

Take three records with the statuses "استلام - قيد الفحص", "مكتمل" and "بانتظار قطعة", and a blank search. The present filter returns all three, whatever selectedTab holds. With the new rules, position 0 returns all three, position 1 returns the first and the last, and position 2 returns only the second. The titles read "الكل (3)", "قيد العمل (2)" and "مكتمل (1)".

I run the search before the split by tab and count the tabs on the search result. If the user is on the open tab and searches for a customer whose only job is finished, the open title shows 0 and the completed title shows 1, so the counts themselves say where the record is. Counting the unfiltered records would show totals that do not match what a tap reveals. The search conditions stay the same as today, including the case-insensitive match, so "hp" still finds "HP 250".

An empty tab needs an explanation, and there are three different reasons for one. With a blank query, the tab simply has no records. With a query that matches records under another tab, the message should send the user there. With a query that matches nothing at all, it should say so. The message must also not flash while the first load is still running, because records begins as an empty list. I keep a loaded flag that the load effect sets after both assignments, and I show no message before that.

On the mixed tab, I colour the summary line of open jobs with FenlalorColors.Cyan, which the theme already provides, and leave completed ones at Color.Unspecified, the default colour of Text. On the other two tabs every row has the same state, so colouring there would carry no information. The row moves into its own small composable so that the list body stays readable. Its text and its three buttons stay the same, and tapping it still opens the edit dialog.

Once tabs depend on status, a stale row becomes a visible fault. Today the status dialog awaits updateMaintenanceStatus and clears statusItem, but does not bump refreshKey, so the row keeps its old status until something else triggers a load. Changing an open job to "مكتمل" on the open tab would leave it sitting there. I bump refreshKey after the update returns, in the same order that the save handler uses. This relies on the update being written where the load reads it, which is probably so.

The opposite surprise is a row that disappears as soon as it is saved. When the new status does not belong to the selected tab, a short toast names the tab that now holds the record. The same check runs after a save from the edit dialog, since status can be changed there too. On the tab for all records the check never fires, because every status belongs to it. I considered switching to the other tab automatically, but someone working through the open jobs would be thrown out of that list after each one.

Free text also invites spelling variants, which now matter because one exact word decides the tab. I do not replace the field with a fixed list, because saved records may hold any wording and the rest of the program may depend on it. Instead, both dialogs offer suggestions that fill the field: the two statuses the screen already uses, followed by the wordings found in the loaded records, most frequent first, with at most eight in total. A tap only fills the text, so nothing is written until the user saves. The suggestion that equals the current text is disabled, which also shows which one is chosen.

The edit dialog is already a long plain Column of text fields, and a row of suggestions makes it taller. I make that Column scroll vertically so that the technician and notes fields below the status stay reachable on a small display. The suggestion row scrolls horizontally, so long wordings do not wrap into a tall block.

Each tab keeps its own LazyListState. With a single shared state, moving from a long list to a short one and back would lose the user's place. The rows stay keyed by id, and each tab shows a subset of one list, so the uniqueness that LazyColumn needs is no stricter than before. The selected tab is held with plain remember, as it is now, so it starts again at all records whenever the screen is created anew.

Tests should pin down the classification first: "مكتمل" and "مكتمل " are completed, while "غير مكتمل", an empty string and "استلام - قيد الفحص" are open, and every record appears under exactly one of the two narrower tabs. They should also check that the counts follow the search, that the new button gives "مكتمل" only on the third tab, and that no empty message appears before the first load ends. Finally, saving "مكتمل" from the status dialog on the open tab should remove the row, raise the completed count by one and show the toast, while the same change on the first tab should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance records of one kind, selected by the type string, and lets the user search,
- * create, edit, delete, re-status, attach photos to and add parts to them. Records and products
- * are loaded by an effect keyed on refreshKey, so save, delete and the photo callbacks bump that
- * counter to reload. Each dialog is driven by a nullable state holding the record it works on;
+ * create, edit, delete, re-status, attach photos to and add parts to them. Tabs split the list
+ * into all, open and completed records; the status text alone decides where a record belongs.
+ * Records and products are loaded by an effect keyed on refreshKey, so save, delete, a status
+ * change and the photo callbacks bump that counter to reload.
+ * Each dialog is driven by a nullable state holding the record it works on;
  * setting it opens the dialog and clearing it closes it. The photo flow runs in a fixed order: the
  * picker sets photoItem, then a launcher result reads it back, saves the image and reloads.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,134 @@
 import com.fenlalor.storesystem.ui.theme.FenlalorTextField
 import com.fenlalor.storesystem.ui.theme.fmtMoney
 import kotlinx.coroutines.launch
+
+// Positions of the tabs above the list; selectedTab always holds one of these.
+private const val MAINTENANCE_TAB_ALL = 0
+private const val MAINTENANCE_TAB_OPEN = 1
+private const val MAINTENANCE_TAB_COMPLETED = 2
+
+// Tab titles, in the order of the positions above.
+private val MAINTENANCE_TAB_TITLES = listOf("الكل", "قيد العمل", "مكتمل")
+
+// The status of a device that has just been received, and the one that marks a finished job.
+private const val MAINTENANCE_STATUS_RECEIVED = "استلام - قيد الفحص"
+private const val MAINTENANCE_STATUS_COMPLETED = "مكتمل"
+
+// Upper limit for the suggestions offered next to a status field.
+private const val MAX_MAINTENANCE_STATUS_CHOICES = 8
+
+/**
+ * The narrower tab a status belongs to. Only the exact completed status, ignoring surrounding
+ * spaces, counts as finished; any other wording, or none, is still open work.
+ */
+private fun maintenanceTabOf(status: String): Int =
+    if (status.trim() == MAINTENANCE_STATUS_COMPLETED) MAINTENANCE_TAB_COMPLETED else MAINTENANCE_TAB_OPEN
+
+private fun maintenanceTabShows(tab: Int, status: String): Boolean =
+    tab == MAINTENANCE_TAB_ALL || tab == maintenanceTabOf(status)
+
+/**
+ * Case-insensitive substring match on customer name or device model only; for example, "hp" keeps
+ * a record whose model is "HP 250", and a blank query keeps every record.
+ */
+private fun matchesMaintenanceSearch(record: MaintenanceItem, query: String): Boolean =
+    query.isBlank()
+            || record.customerName.contains(query, ignoreCase = true)
+            || record.deviceModel.contains(query, ignoreCase = true)
+
+/**
+ * Suggestions for a status field: the two statuses this screen relies on, then the wordings
+ * already used in the given records, most frequent first.
+ */
+private fun maintenanceStatusChoices(records: List<MaintenanceItem>): List<String> {
+    val used = records.map { it.status.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+    return (listOf(MAINTENANCE_STATUS_RECEIVED, MAINTENANCE_STATUS_COMPLETED) + used)
+        .distinct()
+        .take(MAX_MAINTENANCE_STATUS_CHOICES)
+}
+
+/** Explains an empty tab; matchesElsewhere means the search found records under another tab. */
+private fun maintenanceEmptyMessage(query: String, matchesElsewhere: Boolean): String = when {
+    query.isBlank() -> "لا توجد سجلات في هذا التبويب"
+    matchesElsewhere -> "لا توجد نتائج هنا، النتائج في تبويب آخر"
+    else -> "لا توجد نتائج مطابقة للبحث"
+}
+
+/** The tab row; each title carries the number of the given records that its tab would show. */
+@Composable
+private fun MaintenanceTabs(
+    selectedTab: Int,
+    records: List<MaintenanceItem>,
+    onSelect: (Int) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selectedTab,
+        containerColor = Color.Transparent,
+        contentColor = FenlalorColors.Cyan
+    ) {
+        MAINTENANCE_TAB_TITLES.forEachIndexed { index, title ->
+            val count = records.count { maintenanceTabShows(index, it.status) }
+            Tab(
+                selected = selectedTab == index,
+                onClick = { onSelect(index) },
+                text = { Text("$title ($count)", fontSize = 12.sp) }
+            )
+        }
+    }
+}
+
+/** One record in the list; highlighted colours its summary line. */
+@Composable
+private fun MaintenanceRecordRow(
+    record: MaintenanceItem,
+    highlighted: Boolean,
+    onEdit: () -> Unit,
+    onStatus: () -> Unit,
+    onParts: () -> Unit,
+    onPhoto: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit)) {
+        // One summary line per record; tapping anywhere in the row opens the full edit dialog.
+        Text(
+            "${record.customerName} • ${record.deviceModel} • ${record.status}",
+            color = if (highlighted) FenlalorColors.Cyan else Color.Unspecified
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onStatus) { Text("الحالة") }
+            TextButton(onClick = onParts) { Text("قطع") }
+            TextButton(onClick = onPhoto) { Text("صورة") }
+        }
+    }
+}
+
+/**
+ * Suggestions that fill a status field when tapped; the one already in the field is disabled.
+ * The row scrolls sideways, so long wordings do not make the dialog taller.
+ */
+@Composable
+private fun MaintenanceStatusChoices(
+    choices: List<String>,
+    current: String,
+    onChoose: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        choices.forEach { choice ->
+            TextButton(
+                onClick = { onChoose(choice) },
+                enabled = choice != current.trim()
+            ) { Text(choice, fontSize = 12.sp) }
+        }
+    }
+}
 
 /**
  * type picks which records are listed and is written onto saved records, photos and status
@@ -65,7 +202,9 @@
     val repository = remember { StoreRepository(context) }
     val erpRepository = remember { StoreErpRepository(context) }
 
-    var selectedTab by remember { mutableIntStateOf(0) }
+    var selectedTab by remember { mutableIntStateOf(MAINTENANCE_TAB_ALL) }
+    // One scroll position per tab, so switching away and back returns to the same place.
+    val listStates = MAINTENANCE_TAB_TITLES.map { rememberLazyListState() }
     var searchQuery by remember { mutableStateOf("") }
     // Holds the full list for this type; search filtering happens at render time, so typing never
     // discards loaded records.
@@ -79,8 +218,21 @@
     // Stays set after the source picker closes, because the launcher callbacks read it only when
     // their result comes back.
     var photoItem by remember { mutableStateOf<MaintenanceItem?>(null) }
-    // Bumping this key reruns the load effect. The photo callbacks, save and delete bump it here.
+    // Bumping this key reruns the load effect. The photo callbacks, save, delete and a status
+    // change bump it here.
     var refreshKey by remember { mutableIntStateOf(0) }
+    // False until the first load ends, so an empty list is not reported while it is still loading.
+    var loaded by remember { mutableStateOf(false) }
+    val statusChoices = remember(records) { maintenanceStatusChoices(records) }
+
+    // Names the tab that now holds a record when its status takes it out of the selected one.
+    fun announceMove(status: String) {
+        if (!maintenanceTabShows(selectedTab, status)) {
+            val title = MAINTENANCE_TAB_TITLES[maintenanceTabOf(status)]
+            Toast.makeText(context, "السجل موجود الآن في: $title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     var lastPhotoPath by remember { mutableStateOf("") }
     var showPhotoSource by remember { mutableStateOf(false) }
     val savedItems = remember { mutableStateListOf<MaintenanceItem>() }
@@ -91,6 +243,7 @@
     LaunchedEffect(refreshKey) {
         records = erpRepository.listMaintenance(type)
         products = erpRepository.listProducts()
+        loaded = true
     }
 
     // TakePicturePreview hands back a small Bitmap, or null when the user cancels, in which case
@@ -126,43 +279,50 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onBack) { Text("رجوع") }
             TextButton(onClick = {
-                // New records on the third tab are already finished jobs
-                val status = if (selectedTab == 2) "مكتمل" else "استلام - قيد الفحص"
+                // New records on the completed tab are already finished jobs
+                val status = if (selectedTab == MAINTENANCE_TAB_COMPLETED) {
+                    MAINTENANCE_STATUS_COMPLETED
+                } else {
+                    MAINTENANCE_STATUS_RECEIVED
+                }
                 editingItem = MaintenanceItem(status = status, type = type)
             }) { Text("جديد") }
         }
-        // This unlabelled field writes searchQuery, which visibleRecords reads on every
-        // recomposition.
+        // This unlabelled field writes searchQuery, which narrows all tabs at once.
         FenlalorTextField(
             searchQuery,
             { searchQuery = it },
             Modifier.fillMaxWidth(),
             singleLine = true
         )
-        // Case-insensitive substring match on customer name or device model only; for example,
-        // "hp" keeps a record whose model is "HP 250", and a blank query keeps every record.
-        val visibleRecords = records.filter {
-            searchQuery.isBlank()
-                    || it.customerName.contains(searchQuery, ignoreCase = true)
-                    || it.deviceModel.contains(searchQuery, ignoreCase = true)
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // The search runs before the split by tab, so the counts in the titles show under which
+        // tab the matches are.
+        val matchingRecords = records.filter { matchesMaintenanceSearch(it, searchQuery) }
+        MaintenanceTabs(selectedTab, matchingRecords, onSelect = { selectedTab = it })
+        val visibleRecords = matchingRecords.filter { maintenanceTabShows(selectedTab, it.status) }
+        LazyColumn(
+            state = listStates[selectedTab],
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            if (loaded && visibleRecords.isEmpty()) {
+                item { Text(maintenanceEmptyMessage(searchQuery, matchingRecords.isNotEmpty())) }
+            }
             // Keying rows by id keeps each row tied to its record across reloads, and ids must be
             // unique within the list because LazyColumn rejects duplicate keys.
             items(visibleRecords, key = { it.id }) { record ->
-                Column(modifier = Modifier.fillMaxWidth().clickable { editingItem = record }) {
-                    // One summary line per record; tapping anywhere in the row opens the full edit
-                    // dialog.
-                    Text("${record.customerName} • ${record.deviceModel} • ${record.status}")
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { statusItem = record }) { Text("الحالة") }
-                        TextButton(onClick = { partsItem = record }) { Text("قطع") }
-                        TextButton(onClick = {
-                            photoItem = record
-                            showPhotoSource = true
-                        }) { Text("صورة") }
+                MaintenanceRecordRow(
+                    record = record,
+                    // Only the mixed tab needs to tell open jobs from finished ones.
+                    highlighted = selectedTab == MAINTENANCE_TAB_ALL
+                            && maintenanceTabOf(record.status) == MAINTENANCE_TAB_OPEN,
+                    onEdit = { editingItem = record },
+                    onStatus = { statusItem = record },
+                    onParts = { partsItem = record },
+                    onPhoto = {
+                        photoItem = record
+                        showPhotoSource = true
                     }
-                }
+                )
             }
         }
     }
@@ -232,6 +392,7 @@
                             // after that does the dialog close.
                             erpRepository.saveMaintenance(updated)
                             savedItems.add(updated)
+                            announceMove(updated.status)
                             refreshKey++
                             editingItem = null
                         }
@@ -268,7 +429,12 @@
                 }
             },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The status suggestions make this long form taller, so it scrolls to keep the
+                // last fields reachable.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     FenlalorTextField(customerName, { customerName = it }, Modifier.fillMaxWidth(), label = { Text("العميل") }, singleLine = true)
                     FenlalorTextField(customerPhone, { customerPhone = it }, Modifier.fillMaxWidth(), label = { Text("الهاتف") }, singleLine = true)
                     FenlalorTextField(deviceModel, { deviceModel = it }, Modifier.fillMaxWidth(), label = { Text("الجهاز") }, singleLine = true)
@@ -283,8 +449,9 @@
                     FenlalorTextField(partsCost, { partsCost = it }, Modifier.fillMaxWidth(), label = { Text("كلفة القطع") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     FenlalorTextField(paidAmount, { paidAmount = it }, Modifier.fillMaxWidth(), label = { Text("المدفوع") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     // Status is free text here; the defaults chosen by the new button are only
-                    // starting values.
+                    // starting values, and the suggestions below only fill the field.
                     FenlalorTextField(status, { status = it }, Modifier.fillMaxWidth(), label = { Text("الحالة") }, singleLine = true)
+                    MaintenanceStatusChoices(statusChoices, status, onChoose = { status = it })
                     FenlalorTextField(technician, { technician = it }, Modifier.fillMaxWidth(), label = { Text("الفني") }, singleLine = true)
                     FenlalorTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("ملاحظات") })
                 }
@@ -301,15 +468,22 @@
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
-                        // Passes the record, the new text and the screen type; the dialog closes
-                        // only after this call returns.
+                        // Passes the record, the new text and the screen type; only after this
+                        // call returns does the list reload, which may move the record to another
+                        // tab, and the dialog close.
                         erpRepository.updateMaintenanceStatus(item, newStatus, type)
+                        announceMove(newStatus)
+                        refreshKey++
                         statusItem = null
                     }
                 }) { Text("حفظ") }
             },
             text = {
-                FenlalorTextField(newStatus, { newStatus = it }, Modifier.fillMaxWidth(), singleLine = true)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FenlalorTextField(newStatus, { newStatus = it }, Modifier.fillMaxWidth(), singleLine = true)
+                    // A suggestion only fills the field; nothing is written until save.
+                    MaintenanceStatusChoices(statusChoices, newStatus, onChoose = { newStatus = it })
+                }
             }
         )
     }
